The resource id check in AppRulesTest does far more work than it needs. For every entry in R.txt it looks up the nested R class again and finds the field by reflection again, and it cuts long styleable arrays into pieces only to skip them. The cost grows with every resource added to the app. Please make it cheap per entry without weakening it: the same entries compared in the same order, the same message on a mismatch, and still an error when a recorded name is absent from R. Whatever the check newly relies on should have tests of its own.

The loop over target/aapt/R.txt is the one place here where work is multiplied by the size of the app. For each line that starts with int and is not a styleable, it builds a class name, calls Class.forName, calls getField with the resource name and reads the number. The closing guard demands more than 400 checked lines, so all of that happens at least 401 times in a passing run.

Most of it is repeated. The class depends only on f[1], the resource type, and there are few types compared with names. Two consecutive lines of type id concatenate the same string and resolve the same class. The only thing that truly differs from line to line is the field name and the expected number.

The getField call is probably the worse part. It has to find a public field by name, which in the usual JDK probably means walking the fields of the class, and it hands back a fresh Field object each time. For a type with 300 names that would be somewhere near 45,000 name comparisons over the whole file, since the walk is about half the list on average. The cost of a type then grows with the square of its size, not in step with it.

There is a smaller waste in front of it. The line is split on every space before anything decides whether it matters. Take the line "int[] styleable Picker { 0x7f010000, 0x7f010001 }". The present split gives seven strings, and then the comparison of f[0] with "int" fails and all seven are thrown away. A real styleable with dozens of attributes produces dozens of strings for nothing.

For the lookups I want to turn the order of work round: read all public int fields of a nested class in one go into a map from name to number, and keep those maps by type while the file is read. Class.forName then runs once per type, each field is read once, and a line costs two map lookups. The alternative of remembering only the Class object is shorter, but it leaves the search by name in place, and that is the part that grows worst.

I also consider remembering just the current type, on the assumption that the file lists its types one after another. That is probably how aapt writes it, but the test would then quietly become slow again if the order were ever mixed. A map keyed by type does not care about the order and costs almost nothing more, so I prefer it.

For the split, a limit is enough. The loop uses f[0] to f[3], so the limit has to be five, not four: with four, anything that follows the number would stay glued to it and Integer.decode would reject it, where today it is harmlessly separate. With five, the Picker line above gives int[], styleable, Picker, the opening brace and one last string holding the rest. The f[0] comparison still fails and the line is still skipped. I keep the condition itself exactly as it is, so the set of checked lines does not move.

An ordinary line shows that the result is unchanged. For "int id btn_send 0x7f0a0001" the present code decodes 2131361793 and compares it with what getField("btn_send").getInt(null) returns from R$id. Under the new code the same 2131361793 is compared with the number stored under btn_send in the map for id, which came from getInt(null) on that same field. If they differ, the message is still the whole line, and since the file is still walked from top to bottom, the first mismatch reported is the same one.

A missing name needs care. Today getField throws NoSuchFieldException with the name when R lacks a recorded resource. A plain map lookup would give null, and unboxing that would end in a NullPointerException that says nothing useful. So the lookup throws NoSuchFieldException with the name itself. A missing nested class still surfaces as ClassNotFoundException, because Class.forName remains the way in.

Reading every field also touches fields that the file never mentions, which the present code does not do. A public field that is not an int, such as an array, would make getInt throw, so the bulk read has to pass over anything whose type is not int. The getFields call returns public members only, which matches what getField can find today. A number in R that the file does not record was never examined before, and it still is not.

The check now trusts the map instead of asking each field directly, so the map deserves its own tests. I use a small holder class with two public ints, a public array and an int that is not public. The map must equal exactly first with 0x7f010000 and second with 0x7f010001; that catches a lost name, a wrong number, an array that breaks the read and a hidden field that slips in. A second test asks for the name third, which the holder lacks, and expects NoSuchFieldException. Without it, a later simplification could let absent ids pass unnoticed.

The maps live in a local variable of the test method, not in a static field. Nothing else in that check needs them afterwards, and a static would carry state between tests for no gain. The guard on checked stays untouched, since the counter still advances once per compared line. The comment that speaks of reading the static field by reflection on each line is no longer right where it stands, so that explanation moves to the bulk read. I make no claim about how many milliseconds this saves, as I have not measured it; the gain I can argue from the code is that repeated class and field searches become one read per type.

@@ -29,6 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,17 @@
      * and its own list of open controllers.
      */
     Screens screens = new Screens();
+
+    /**
+     * Stands for a nested R class in the tests of readIds and idOf. Only the two public ints are
+     * ids; the array and the field that is not public must be left out.
+     */
+    static class SampleIds {
+        public static final int first = 0x7f010000;
+        public static final int second = 0x7f010001;
+        public static final int[] group = {0x7f010000, 0x7f010001};
+        static final int hidden = 0x7f010002;
+    }
 
     @After
     public void tearDown() {
@@ -48,17 +62,26 @@
     public void everyResourceIdInRIsTheOneAaptGaveIt() throws Exception {
         // the committed view injectors find their views by these numbers
         int checked = 0;
+        // The ids of the nested R classes, by type and then by field name. Each class is read once,
+        // at the first line of its type, and later lines only look their name up.
+        Map<String, Map<String, Integer>> idsByType = new HashMap<>();
         // Each R.txt line has the shape "int <type> <name> <value>", so after splitting on spaces
         // f[1] names the nested R class, f[2] the field and f[3] the number. Lines starting with
         // "int[]" fail the first check, and styleable ints are skipped as well.
         try (BufferedReader ids = new BufferedReader(new FileReader("target/aapt/R.txt"))) {
             for (String line; (line = ids.readLine()) != null;) {
-                String[] f = line.split(" ");
+                // Only the first four parts are used. The limit of five leaves the long value list
+                // of an "int[]" line in one piece, as that line is skipped anyway.
+                String[] f = line.split(" ", 5);
                 if (f[0].equals("int") && !f[1].equals("styleable")) {
-                    // Integer.decode accepts the hexadecimal 0x form that R.txt uses. The static
-                    // field is read by reflection from the class R$<type>, and the whole line is
-                    // given as the message when a value differs.
-                    assertEquals(line, Integer.decode(f[3]).intValue(), Class.forName("com.valvalin.wings.R$" + f[1]).getField(f[2]).getInt(null));
+                    Map<String, Integer> idsOfType = idsByType.get(f[1]);
+                    if (idsOfType == null) {
+                        idsOfType = readIds(Class.forName("com.valvalin.wings.R$" + f[1]));
+                        idsByType.put(f[1], idsOfType);
+                    }
+                    // Integer.decode accepts the hexadecimal 0x form that R.txt uses. The whole
+                    // line is given as the message when a value differs.
+                    assertEquals(line, Integer.decode(f[3]).intValue(), idOf(idsOfType, f[2]));
                     checked++;
                 }
             }
@@ -66,6 +89,22 @@
         // The count guard makes the test fail if the file held almost no matching lines, which
         // would otherwise let it pass without checking anything.
         assertTrue(checked > 400);
+    }
+
+    @Test
+    public void readIdsHoldsEveryPublicIntAndNothingElse() throws Exception {
+        // The resource id check compares against this map and not against the fields, so the map
+        // must hold each name with its own number.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("first", 0x7f010000);
+        expected.put("second", 0x7f010001);
+        assertEquals(expected, readIds(SampleIds.class));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void nameMissingFromTheClassIsAnError() throws Exception {
+        // A name that aapt recorded but R lacks must stop the check and not be passed over.
+        idOf(readIds(SampleIds.class), "third");
     }
 
     @Test
@@ -137,4 +176,31 @@
         ChatHelper.getInstance().logout();
         assertEquals(0, ChatHelper.getInstance().getConversation("Wings").size());
     }
+
+    /**
+     * Reads all public static int fields of a class by reflection in one pass, so that looking up
+     * many names does not search the class again for each of them. Fields of any other type, such
+     * as arrays, are left out.
+     */
+    private static Map<String, Integer> readIds(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id stored under the name. An unknown name raises the same exception that
+     * Class.getField would.
+     */
+    private static int idOf(Map<String, Integer> ids, String name) throws NoSuchFieldException {
+        Integer id = ids.get(name);
+        if (id == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return id;
+    }
 }
